Typing in the doctor search field on the services page does far more work than it needs to. Every character rebuilds the whole page and sorts the doctor list again, even when the list has not changed, and the sort itself builds each doctor's name many times over. In a clinic with many doctors this lands on the main thread while the user is typing. Typing should cost only what the field needs, and the list should be ordered only when the doctors change. The order, field look, filtering and scrolling to the requested doctor must stay as they are.

The page collects two flows at the top of ServicesPage: doctorsFlow and filter. The filter value is then read as the text of the OutlinedTextField, and that read belongs to the same recomposition scope as everything else on the page, because Column is an inline composable and opens no scope of its own. So a single typed character invalidates all of ServicesPage, although only the field has something new to show.

That matters because of the line that computes sorted. It is a plain expression in the composable body, so every recomposition runs it, as its own comment admits. A keystroke therefore sorts the doctors once for the filter change alone. If the model then emits a narrowed list, which it probably does, a second sort follows for that. The first one is pure waste, since doctors is still the same value. It also produces a new list instance, which the LazyColumn below receives as its content, so the visible cards are probably rebuilt as well.

The sort is also dearer than it looks. sortedBy builds a comparator that calls its selector on both elements of each comparison, and here the selector is toString(). Take 200 doctors that already arrive in order: the sort needs 199 comparisons, so it makes 398 toString() calls. In a shuffled order the comparisons grow roughly with n log n, so the count goes well into the thousands. Building each name once and carrying it through the sort needs exactly 200 calls in either case.

I want to fix both halves. The field moves into a small private composable that takes the model and collects filter itself, so the read, and with it the invalidation, stays inside the field. The sort goes into remember(doctors), with each doctor paired with its name, ordered by that name and then unwrapped. Remembering alone would stop the repeated sorting but would still re-run the page body per character. Moving the field alone would leave the page sorting again whenever it recomposes for another reason, such as a changed argument, and would leave the repeated toString() calls in place.

As an example, say the user types "И" and the model's result happens to be the same list. Today the page recomposes and those 200 ordered doctors cost 398 name builds for an identical result. Afterwards only the field recomposes, and the number of sorts and name builds is zero. If the next letter does narrow the list to 12 doctors, the page recomposes once for that new value and builds 12 names for the sort.

Ordering is preserved. The key is the same string with the same natural comparison, and sortedBy is stable both before and after, so doctors with equal names keep their incoming order. I unwrap the pairs so that sorted remains a list of doctors. The scroll to the requested doctor relies on an index in sorted matching the item index, and that relation is untouched. I considered giving the list items keys from the doctor id, but that can alter how the scroll position follows a filtered list and fails on duplicate ids, so it does not belong in a change that should be invisible.

One assumption needs checking in the model: remember(doctors) only notices a list that differs by equals. If the model altered doctors in place so that their names changed, today's code would pick up the new order at the next recomposition, while the remembered one would wait for a new emission. A state flow is normally fed new lists, so this is probably not a concern. The comment above sorted has to change too, because it says the value is recomputed on every recomposition.

A test should pin the visible behaviour: typing updates both the field text and the model's filter, an emitted list appears in name order, and equal names keep their order. For the cost itself, a Compose test could feed doctors whose toString() counts calls and check that a keystroke which leaves the list alone does not start another round of sorting.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -40,6 +41,25 @@
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection.ServiceModel
 import ru.jalnezo.simedpatientcommon.clinics.service.DoctorViewModel
 
+/** Поле поиска врача. */
+@Composable
+private fun DoctorSearchField(model: DoctorViewModel) {
+    // Collected here and not in the page, so that a keystroke recomposes only this field.
+    val filter by model.filter.collectAsState()
+    // Each keystroke is written straight into the model's filter flow. The collected filter
+    // value is fed back as the field's text.
+    OutlinedTextField(
+        value = filter,
+        onValueChange = { model.filter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.page_horizontal_padding)),
+        placeholder = { Text("Поиск врача") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White)
+    )
+}
+
 /** Врачи (специальности) клиники с их услугами; doctorId и serviceId - то, что показать первым. */
 @Composable
 fun ServicesPage(doctorId: Int?, serviceId: Int?) {
@@ -47,14 +67,18 @@
     // the activity.
     val model: DoctorViewModel = viewModel()
     val doctors by model.doctorsFlow.collectAsState()
-    val filter by model.filter.collectAsState()
     val listState = rememberLazyListState()
     // Starts as true when no doctor was requested, so the scroll effect never fires. Being
     // saveable, it stops the scroll from repeating after a configuration change.
     var shownInitial by rememberSaveable { mutableStateOf(doctorId == null) }
-    // Recomputed on every recomposition. LaunchedEffect compares keys with equals, so an equal
-    // re-sorted list does not restart the effect below.
-    val sorted = doctors.sortedBy { it.toString() }
+    // Sorted again only when the doctors change. Each name is built once and carried through the
+    // sort, because sortedBy calls its selector for both sides of every comparison.
+    // LaunchedEffect compares keys with equals, so an equal list does not restart the effect below.
+    val sorted = remember(doctors) {
+        doctors.map { it to it.toString() }
+            .sortedBy { (_, name) -> name }
+            .map { (doctor, _) -> doctor }
+    }
 
     // Услуги всех филиалов: поиск главной страницы тоже ищет по всей клинике.
     LaunchedEffect(Unit) { model.load(0) }
@@ -73,18 +97,7 @@
             .fillMaxSize()
             .background(colorResource(R.color.colorMainPageBackground))
     ) {
-        // Each keystroke is written straight into the model's filter flow. The collected filter
-        // value is fed back as the field's text.
-        OutlinedTextField(
-            value = filter,
-            onValueChange = { model.filter.value = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.page_horizontal_padding)),
-            placeholder = { Text("Поиск врача") },
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White)
-        )
+        DoctorSearchField(model)
         // sorted is the only content, so a doctor's index in sorted equals its item index, which
         // scrollToItem above depends on.
         LazyColumn(
